When the receiving server cannot be created, `WifiDirectOOBEDataReceiver` only logs it, so the listener waits for a result that never comes. Error -8 restarts the server without limit, even if no address is known or the transfer is already over. One transfer can also be reported twice, for example as a success and then as a failure.

Each transfer should end in at most one report. Restarts after error -8 should be limited to three per connection, then end in a failure with reason -8. A server that cannot be created should be reported as a failure with its own reason. A finished receiver should not start the server again.

The listener needs one thing from this class: a single answer per transfer. At present three functions act independently: `onFileReceiveComplete`, `onWifiP2pError` and `startServer`. None of them knows what the others have already done. The result is sometimes no answer, sometimes two, and sometimes a server that keeps restarting.

The missing answer comes from the else branch of `startServer`. When `start` returns false, the branch writes a log message and returns. No file can arrive without a server, and nothing in that branch calls the listener, so a caller waiting for `onReceive` may wait indefinitely. The branch has to report a failure.

The unlimited restart comes from `onWifiP2pError`. It compares `errorCode` with -8 and calls `startServer(ipAddress)` whenever they match. There is no counter and no check of the address. Suppose the device id is "watch-1", the connection delivers an address, and error -8 then arrives ten times. The present code calls `startServer` eleven times and never tells the listener anything about those errors. If -8 arrives before any connection, `ipAddress` is still the empty string, and the server is started with that.

The double answer comes from the fact that neither reporting path remembers earlier reports. Take "watch-1" with versions {a=1}: the file completes with `result` true, and a P2P error with code 5 follows as the link goes down. Today the listener first receives true with {a=1}, and then false with reason 5 and an empty map. With the new code it receives only the first call, because the second finds the outcome already claimed.

I therefore keep two more pieces of state beside `ipAddress`: a count of restarts and a flag saying that the outcome is taken. `beginTransfer` resets both and sets the address. It runs when `setData` accepts its input, with an empty address, so that a new device never inherits the address of the previous one. It runs again in `onWifiP2pConnected`, because a new connection starts the server again and can lead to a new result.

The restart decision moves into `retryServer`, which asks `nextRetryAddress` for an address. That function returns null when the outcome is claimed, the address is empty, or `serverRetryCount` has reached `MAX_SERVER_RETRIES`, which is 3. In the example with ten errors, the first start is followed by three restarts. The fourth -8 closes the socket and reports false with reason -8, an empty file name and an empty map. The remaining six errors have no effect on the listener or the server.

I considered dropping the restart and treating -8 like any other error. That would be shorter, but the existing code deliberately keeps the address so that it can recover without a new connection event, and that recovery is useful. I also considered a delay between restarts. That would need a timer or handler which must be cancelled in `onFinish`, and a limit alone is enough to guarantee that the sequence ends.

A failed start needs a reason of its own. Reusing -8 would make it look like exhausted restarts, so I add `REASON_SERVER_NOT_STARTED` with the value -100 and leave it public in the companion, so that a listener can compare against it. Whether another part of the program already gives -100 a meaning still has to be checked. The superclass may also report a failure itself while `start` runs. In that case its more specific reason wins, because the later report from `startServer` finds the outcome taken.

The order inside `onFileReceiveComplete` matters. The socket is closed before the listener is called, and I keep that order. However, closing a socket can plausibly provoke an error callback, and if the outcome were claimed only after `closeSocket`, such an error could take the place of a success. So the outcome is claimed first, the socket is closed next, and the report follows only if the claim succeeded. `retryServer` follows the same order when it gives up, so a late transfer on the abandoned server cannot produce a second answer.

`notifyFailedReceive` takes a device id as a parameter, and that id need not be the stored one. A failure for a different device says nothing about the current transfer, so it should neither be suppressed by the flag nor set it. The check therefore applies only when `deviceID` equals `this.deviceId`. For every other id the listener is called as it is today, with an empty file name and an empty map.

`onFinish` currently clears only the versions, so an error -8 that arrives afterwards would open a server on a receiver that is already finished. Clearing `ipAddress` there closes that gap, because `nextRetryAddress` then returns null. If no outcome was reported before `onFinish`, a late -8 becomes a failure report, which matches how other late error codes already behave. In that situation `closeSocket` may run with nothing open. It probably tolerates this, but that is worth confirming in the superclass.

The callbacks probably arrive on different threads, since one set comes from a binder-style listener and the other from the file transfer. Checking the flag and setting it must therefore be one step, otherwise two threads could both report. I use a private lock object instead of synchronizing on the receiver, so that the new functions cannot block on a lock held by the superclass. No call to the listener, the socket or the server happens while the lock is held.

For existing callers the signatures stay as they are. `WifiDirectDataHelper` still calls `setData` with a device id and a version map and gets the same Boolean, and it still implements the same `OOBEDataReceiveListener`. What a listener does notice is the new failure report when the server cannot be created, the failure with -8 after three restarts or without an address, and the absence of duplicate reports. The file's header comment must also describe these rules, since it explains how results reach the listener.

Tests should count the calls to the listener and to `start`. One connection followed by four -8 errors should give four starts and exactly one failure with reason -8. A -8 before any connection should give no start and one failure. A `start` that returns false should give one failure with -100. A success followed by an error should give only the success, while a new accepted `setData` call or a new connection should allow a report again. A failure for another device id should pass through without using up the outcome of the current transfer.

@@ -3,9 +3,11 @@
  * a stored version map, to an OOBEDataReceiveListener. setData must first store the device id and
  * versions. When P2P connects, the Wi-Fi Direct listener starts the receiving server and passes
  * the server address on through requestWifiServerInfo. Completion reaches the listener through
- * onFileReceiveComplete, and failure through notifyFailedReceive. The device id, last IP address
- * and version map are state that these callbacks share, and onFinish clears the versions before
- * the socket is torn down.
+ * onFileReceiveComplete, and failure through notifyFailedReceive or, once error -8 can no longer
+ * be retried, through retryServer. Each transfer is reported at most once: the first outcome wins
+ * and later ones are ignored until setData or a new connection begins another transfer. The
+ * device id, last IP address, retry count and version map are state that these callbacks share,
+ * and onFinish clears the address and the versions before the socket is torn down.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.wifi.receiver
 
@@ -23,7 +25,11 @@
 ) : WifiDirectDataReceiver(context, eventListener) {
 
     private var deviceId: String = ""
+    // Guards ipAddress, serverRetryCount and outcomeClaimed. It is never held while calling out.
+    private val transferLock = Any()
     private var ipAddress: String = ""
+    private var serverRetryCount = 0
+    private var outcomeClaimed = false
     private val mVersionList = HashMap<String, Int>()
 
     /**
@@ -36,6 +42,8 @@
             this.deviceId = deviceId
             mVersionList.clear()
             mVersionList.putAll(versionList)
+            // The address of an earlier transfer must not be used for this one.
+            beginTransfer("")
             true
         } else {
             false
@@ -44,6 +52,8 @@
 
     override fun onFinish() {
         WFLog.d(TAG, "onFinish")
+        // Without an address, a late error -8 cannot start the server again.
+        synchronized(transferLock) { ipAddress = "" }
         mVersionList.clear()
         super.onFinish()
     }
@@ -57,8 +67,8 @@
             override fun onWifiP2pConnected(serverIpAddress: String) {
                 WFLog.w(TAG, " onWifiP2pConnected")
                 // The address is stored so that the error path below can restart the server
-                // without a new connection event.
-                ipAddress = serverIpAddress
+                // without a new connection event. A new connection gets all its retries back.
+                beginTransfer(serverIpAddress)
                 startServer(serverIpAddress)
             }
 
@@ -68,9 +78,9 @@
 
             override fun onWifiP2pError(errorCode: Int) {
                 WFLog.e(TAG, "onWifiP2pError $errorCode, $ipAddress")
-                // Error -8 retries the server with the last known address
+                // Error -8 retries the server with the last known address, a limited number of times
                 if (errorCode == -8) {
-                    startServer(ipAddress)
+                    retryServer(errorCode)
                 } else {
                     notifyFailedReceive(deviceId, errorCode)
                 }
@@ -91,6 +101,9 @@
                 fileName: String,
                 filePath: String
             ) {
+                // The outcome is claimed first, so an error caused by closing the socket cannot
+                // replace it.
+                val firstOutcome = claimOutcome()
                 // The socket is closed before reporting, so the listener is called with the
                 // receiver already torn down.
                 closeSocket()
@@ -98,17 +111,63 @@
                     TAG,
                     "onFileReceiveComplete - result : $result, reason : $errorCode, fileName : $fileName, filePath : $filePath"
                 )
-                // toMap hands over a new map, so a later setData or onFinish clearing mVersionList
-                // does not change what the listener received.
-                receiveListener.onReceive(deviceId, result, errorCode, fileName, mVersionList.toMap())
+                if (firstOutcome) {
+                    // toMap hands over a new map, so a later setData or onFinish clearing
+                    // mVersionList does not change what the listener received.
+                    receiveListener.onReceive(deviceId, result, errorCode, fileName, mVersionList.toMap())
+                }
             }
 
         }
     }
 
     override fun notifyFailedReceive(deviceID: String, reason: Int) {
+        // A failure of another device does not touch the outcome of the current transfer.
+        if (deviceID == this.deviceId && !claimOutcome()) {
+            WFLog.w(TAG, "notifyFailedReceive - already reported, ignored reason : $reason")
+            return
+        }
         // Failures are reported with an empty file name and no versions, whatever setData stored.
         receiveListener.onReceive(deviceID, false, reason, "", emptyMap())
+    }
+
+    private fun beginTransfer(serverIpAddress: String) {
+        synchronized(transferLock) {
+            ipAddress = serverIpAddress
+            serverRetryCount = 0
+            outcomeClaimed = false
+        }
+    }
+
+    /** Returns true only for the first outcome of a transfer. */
+    private fun claimOutcome(): Boolean = synchronized(transferLock) {
+        val firstOutcome = !outcomeClaimed
+        outcomeClaimed = true
+        firstOutcome
+    }
+
+    /**
+     * Counts one retry and returns the address for it, or returns null if the transfer is over,
+     * no address is known or all retries are used up.
+     */
+    private fun nextRetryAddress(): String? = synchronized(transferLock) {
+        if (outcomeClaimed || ipAddress.isEmpty() || serverRetryCount >= MAX_SERVER_RETRIES) {
+            null
+        } else {
+            serverRetryCount++
+            ipAddress
+        }
+    }
+
+    private fun retryServer(errorCode: Int) {
+        val retryAddress = nextRetryAddress()
+        if (retryAddress != null) {
+            startServer(retryAddress)
+        } else if (claimOutcome()) {
+            WFLog.e(TAG, "retryServer(): no retry possible, reason : $errorCode")
+            closeSocket()
+            receiveListener.onReceive(deviceId, false, errorCode, "", emptyMap())
+        }
     }
 
     private fun startServer(ipAddress: String) {
@@ -119,6 +178,7 @@
             requestWifiServerInfo(deviceId, ipAddress)
         } else {
             WFLog.w(TAG, "startServer(): FileTransfer Server does not created, Disconnect WIFI P2P")
+            notifyFailedReceive(deviceId, REASON_SERVER_NOT_STARTED)
         }
     }
 
@@ -134,5 +194,11 @@
 
     companion object {
         private val TAG = WifiDirectOOBEDataReceiver::class.java.simpleName
+
+        /** Restarts of the server after error -8 that one connection may use. */
+        private const val MAX_SERVER_RETRIES = 3
+
+        /** Reason passed to the listener when the receiving server could not be created. */
+        const val REASON_SERVER_NOT_STARTED = -100
     }
 }
